The deal parser reads the deal's own fields and then builds each business entry inline inside a nested loop. That makes the method long and mixes two levels of the reply. Reading one business object should stand on its own, the way string arrays already do, while every parsed value stays exactly as it is today.

Today parseSearchGoods does two jobs. It copies the deal-level keys into a NormalGroupBuyGoodsInfoBySearch. Then, if a businesses array exists, it loops over it and builds a NormalSimpleBusinessInfo inline from each element: id, name, city, address, latitude, longitude and url. The nine lines of business mapping sit inside the loop inside the if. A reader has to scan past them to see the loop's actual shape, which is "one entry per element". Adding a business field also means editing deep inside the deal method.

I want to move the per-business mapping into a private static helper that takes one JSONObject and returns a filled NormalSimpleBusinessInfo. The loop body then shrinks to a single add call. I am deliberately keeping the null check and the ArrayList creation in parseSearchGoods rather than folding them into a list helper like strings(). The comment says a missing array leaves businessInfos unset. Assigning a null from a helper would only be equivalent if the bean's constructor leaves that field null, and that still has to be checked. Keeping the if keeps the "unset" behaviour exact.

Behaviour must not move. Every opt call stays the same, with the same keys and the same defaults. For a business element {"id":7,"name":"A"}, both before and after, the entry gets id 7, name "A", empty city, address and url, and NaN for latitude and longitude, because optDouble has no default there. A null element, which optJSONObject returns for a non-object entry, still makes optLong throw a NullPointerException, now inside the helper. I am not changing that in a refactor. The helper returns NormalSimpleBusinessInfo, which the list already accepted as a SimpleBusinessInfo, so the list's type and order are unchanged.

Callers only use parseSearchGoods and isStatusOk. Those signatures do not change, and the helper stays private. A test should parse a deal with two businesses and one without the array. It should compare all business fields, including NaN coordinates, and confirm that businessInfos is untouched when the array is absent.

@@ -47,19 +47,23 @@
         if (businesses != null) {
             goods.businessInfos = new ArrayList<SimpleBusinessInfo>();
             for (int i = 0; i < businesses.length(); i++) {
-                JSONObject b = businesses.optJSONObject(i);
-                NormalSimpleBusinessInfo bus = new NormalSimpleBusinessInfo();
-                bus.id = b.optLong("id");
-                bus.name = b.optString("name");
-                bus.city = b.optString("city");
-                bus.address = b.optString("address");
-                bus.latitude = b.optDouble("latitude");
-                bus.longitude = b.optDouble("longitude");
-                bus.url = b.optString("url");
-                goods.businessInfos.add(bus);
+                goods.businessInfos.add(parseBusiness(businesses.optJSONObject(i)));
             }
         }
         return goods;
+    }
+
+    /** Builds one business entry from an element of a deal's businesses array. */
+    private static NormalSimpleBusinessInfo parseBusiness(JSONObject b) {
+        NormalSimpleBusinessInfo bus = new NormalSimpleBusinessInfo();
+        bus.id = b.optLong("id");
+        bus.name = b.optString("name");
+        bus.city = b.optString("city");
+        bus.address = b.optString("address");
+        bus.latitude = b.optDouble("latitude");
+        bus.longitude = b.optDouble("longitude");
+        bus.url = b.optString("url");
+        return bus;
     }
 
     /**
